The Discord presence gets exactly one chance, right at the end of startup. If Discord is not running when the game launches, the presence never appears for that session, even after the user opens Discord. The start also runs on the initialisation thread, so a slow connection holds up mod startup. The comment claims every failure is swallowed, but only `Exception` is caught, so a missing native library (an `Error`) still escapes `onInitialize`.

The presence should start without delaying initialisation and retry for a while. It should stop quietly when retrying cannot help, and other code should be able to ask whether it is running.

Right now `onInitialize` ends with a try block that calls `DiscordPresenceService.getInstance().start()` once and catches `Exception`, with an empty "ignore" handler. The comment above it says any failure while starting the presence is swallowed, so initialisation still completes when Discord is unreachable. That promise is only partly kept. An `UnsatisfiedLinkError` or `NoClassDefFoundError` is not an `Exception`. Both are typical when a Discord bridge's native library is absent or built for another platform. Either one propagates straight out of `onInitialize` and takes the mod down with it.

There are two further problems. The call is synchronous, so however long the service takes to give up on the Discord connection is added to mod startup. And there is a single attempt. Consider a player whose Discord is closed at launch and who opens it forty seconds later. Today they get one failed attempt at about t=0 and a swallowed exception, and no presence for the whole session.

I want the start moved off the init thread and retried on a fixed schedule, with a hard cap. Success should be recorded somewhere readable. The natural tool is a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory should produce a daemon thread named after `CLIENT_NAME`, so the thread never keeps the JVM alive and is recognisable in a thread dump.

Each attempt calls `start()`. On success it sets a flag and shuts the scheduler down. On failure it either schedules the next attempt after `DISCORD_RETRY_DELAY_SECONDS` or, once `DISCORD_MAX_ATTEMPTS` is reached, shuts down. I am choosing 5 attempts 30 seconds apart. For the player above, attempts run at roughly 0, 30 and 60 seconds. The third succeeds and the remaining two never run. If Discord never appears, the attempts at 0, 30, 60, 90 and 120 seconds all fail and the thread ends.

The catch clause becomes `Exception | LinkageError`. The two types are unrelated, so the multi-catch is legal. Waiting will not fix a linkage problem, so a `LinkageError` ends the retries immediately instead of burning four more attempts. I deliberately do not catch `Throwable`. Something like `OutOfMemoryError` should not be silently retried, and the executor only records it in the task's future anyway, ending the attempts but not initialisation.

I considered keeping the try/catch inline and only widening the catch. That fixes the crash but leaves both the blocking and the one-shot behaviour, which are the more visible problems for a player. I also considered holding the executor in an instance field. The class carries Lombok's `@Getter`, so every instance field turns into a public getter, and exposing the scheduler that way is wrong. I keep it as a local variable and pass it into the attempt method, which reschedules itself through that reference.

The constants are `static`, and class-level `@Getter` ignores static fields, so they add no API. The one deliberate addition to the surface is `private volatile boolean discordPresenceActive`. Through `@Getter` it yields `isDiscordPresenceActive()`, which a HUD element could use to show the presence state. It is volatile because the worker thread writes it and the render or game thread reads it.

There are edge cases to keep in mind. Calling `shutdown()` from inside the executor's own task is fine. When a retry is scheduled in the catch branch, `shutdown()` is not called, so the pending delayed task is never at risk. Repeated calls to `start()` after a failed one are probably safe, since the old comment already treats a failed start as harmless. Whether the service leaves half-open state behind after a failure still has to be checked.

Similarly, the first `getInstance()` now happens on the worker thread rather than the init thread. Nothing else in this class touches the service, so a race on the singleton is unlikely, but that is worth confirming. Failures remain silent, matching the old empty handler. I am not adding logging here.

Several other pieces have to move together. The header comment says the class "finally tries to start the Discord presence", and the block comment in `onInitialize` talks about swallowing failures. Both become false and must describe the background start instead. Three imports are needed: `Executors`, `ScheduledExecutorService` and `TimeUnit`. Nothing else in the file changes. The order of every other initialisation step stays as it is, `onInput` is untouched, and every `getInstance().getXxxManager()` caller gets what it got before, because the managers are still created synchronously before `onInitialize` returns.

A test should stub the service to throw an `UnsatisfiedLinkError` and confirm two things: `onInitialize` returns normally, and no second attempt is made. A stub that throws a `RuntimeException` on every call should be invoked exactly five times, after which `isDiscordPresenceActive()` stays false. A stub that fails twice and then succeeds should flip the flag to true after the third call and make no further calls.

@@ -1,14 +1,18 @@
 /*
  * Starts the mod when Fabric calls onInitialize: it sets the translation language, prepares an
  * Orbit event bus, builds the module, command, config and friend managers, loads saved config and
- * friends, initialises themes, subscribes render and logging listeners, and finally tries to start
- * the Discord presence. The static instance is assigned first, so code reached during the later
+ * friends, initialises themes, subscribes render and logging listeners, and finally starts the
+ * Discord presence on a daemon thread that retries a few times, so onInitialize never waits on
+ * Discord. The static instance is assigned first, so code reached during the later
  * steps can already call getInstance(). Through its bus subscription, onInput toggles the module
  * bound to a pressed key.
  */
 package ua.zalnovex;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -34,6 +38,8 @@
 @Getter
 public class Client implements ModInitializer, QuickImports {
     public static final String CLIENT_NAME = "Adaptive Visuals";
+    private static final int DISCORD_MAX_ATTEMPTS = 5;
+    private static final long DISCORD_RETRY_DELAY_SECONDS = 30;
     @Getter
     private static Client instance;
 
@@ -43,6 +49,8 @@
     private CommandManager commandManager;
     private ConfigManager configManager;
     private FriendManager friendManager;
+    // Becomes true once a background start of the Discord presence succeeds; read from any thread.
+    private volatile boolean discordPresenceActive;
 
     @Override
     public void onInitialize() {
@@ -71,13 +79,9 @@
 
         bus.subscribe(new RenderListener());
         bus.subscribe(new GameLogger());
-        // Any failure while starting the presence is swallowed, so initialisation still completes
-        // when Discord is unreachable.
-        try {
-            DiscordPresenceService.getInstance().start();
-        } catch (Exception e) {
-            // ignore
-        }
+        // The presence starts on a daemon thread, so a slow or absent Discord never holds up
+        // initialisation and no failure of it can escape from here.
+        startDiscordPresence();
     }
 
     @EventHandler
@@ -93,4 +97,33 @@
         }
     }
 
+    // Starts the Discord presence on a daemon thread. A failed attempt is retried after
+    // DISCORD_RETRY_DELAY_SECONDS, up to DISCORD_MAX_ATTEMPTS attempts in total, so a Discord
+    // client opened after the game still gets picked up. A LinkageError (for example a missing
+    // native library) cannot be cured by waiting and ends the attempts at once.
+    private void startDiscordPresence() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, CLIENT_NAME + " Discord presence");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.execute(() -> attemptDiscordPresence(scheduler, 1));
+    }
+
+    private void attemptDiscordPresence(ScheduledExecutorService scheduler, int attempt) {
+        try {
+            DiscordPresenceService.getInstance().start();
+            discordPresenceActive = true;
+            scheduler.shutdown();
+        } catch (Exception | LinkageError e) {
+            // Failures stay silent; they only decide whether another attempt follows.
+            if (e instanceof LinkageError || attempt >= DISCORD_MAX_ATTEMPTS) {
+                scheduler.shutdown();
+                return;
+            }
+            scheduler.schedule(() -> attemptDiscordPresence(scheduler, attempt + 1),
+                    DISCORD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
 }
